The search screen loses track of foods that are already chosen. Each time a new result list arrives, every row shows as unchosen, even when that food already sits in the shared selection. A user can then add it a second time without noticing. Removing a food that is in the selection twice unmarks its row even though one copy stays. Coming back to the screen after the selection changed elsewhere also leaves stale marks. Row marks should always reflect the shared food list, so the screen tells the truth about what has been chosen.

The fragment keeps a boolean flag per result row in searchAdapter.selected, aligned by position with searchAdapter.items. The chosen foods themselves live in viewModel.foodsLiveData. The view model is obtained from the activity's ViewModelProvider, so other screens share it. The flags and the shared list are supposed to describe the same thing: which foods the user has picked. Today only a few paths keep them together, and the main one works against it.

onFoodListResponse clears the items, adds response.results, allocates a new flag array of the same size and sets every entry to false. The shared list is never consulted. Suppose the user has already picked the food with id 7 and searches again, and the results have ids 5, 7 and 9. The flags come out as false, false, false. Row 7 looks unchosen, and tapping it can add food 7 to foodsLiveData a second time. That is the core bug: the flags are only ever initialised to false, and nothing recomputes them from the selection.

removeFood has a narrower version of the same problem. It calls setFoodSelected(false, id) before it looks at the list, then removes only the first entry whose id matches. The comment there says this is deliberate: a food present twice keeps one copy. But the row is unmarked regardless. If foodsLiveData holds food 7 twice, removeFood(7) leaves one copy behind and still shows row 7 as unchosen. The mark and the data disagree.

Because the view model is activity-scoped, the selection can also change while this fragment is in the background. The flags then go stale until the next search replaces them. Even then they reset to all false, so they are wrong in the other direction.

I want one place that derives the flags from the shared list, and every path that needs correct flags should go through it. A small method builds a set of the ids currently in foodsLiveData. A second method walks the items and sets selected[i] to whether that item's id is in the set, then calls notifyDataSetChanged. onFoodListResponse still clears, refills and reallocates the array exactly as before. It then delegates to the refresh instead of writing false everywhere. With the 5, 7, 9 example and food 7 chosen, the flags become false, true, false.

I considered observing foodsLiveData from the fragment and refreshing on every change. It would look tidy, but it would override the rule in saveFood. That rule marks a row only when the saved id equals currentFoodId, as recorded by selectFood. viewModel.addFood probably updates the same LiveData, so an observer would mark every saved food immediately and quietly change that contract. Refreshing at defined moments leaves saveFood's immediate behaviour alone. Those moments are when new results arrive, after a removal, and when the screen resumes.

For removeFood, I remove first and hand the list back with setValue, as now. Then I set the row's mark to whether the id is still present in the selection. In the double-7 case the row stays marked after one removal and is unmarked after the second. When the food was present once, the result is the same as today: the row ends unmarked. Calling setFoodSelected after setValue rather than before makes no difference to other observers of foodsLiveData, because the adapter flags are local to this screen. The existing loop that removes only the first match stays untouched. Its comment stays true, and the comment above it is rewritten to describe the new order.

For returning to the screen, I override onResume and call the refresh. It has to be safe before any search has run. At that point selected may still be null and items is empty, so the refresh returns early when selected is null or its length differs from items.size(). That guard also protects against any path that shortens items without resizing the array. In that case the refresh leaves things alone rather than indexing past the end. onResume always runs after onViewCreated, so searchAdapter exists by then.

There are a few edge cases in building the id set. foodsLiveData.getValue() can be null if the view model never seeded the list. Today onFoodListResponse never touches the shared list, so a null value must not turn into a crash there. The helper returns an empty set in that case, and every row stays unmarked, which matches today's result. Null foods or null ids in the list are skipped so that a result row with a null id is never considered chosen. getId() returns a Long, as its use with equals and longValue shows, so a HashSet of Long works directly. The long passed to removeFood boxes into the contains call. I cast each item to Food when reading it, so the code compiles whether items declares Food, a supertype of Food, or no element type.

onQueryTextSubmit keeps its reset loop and still empties the list before the new request returns. Its comment about new flags being sized in onFoodListResponse stays accurate. currentFoodId and saveFood are not touched, so the selectFood-then-saveFood marking works as documented. The new imports are HashSet and Set from java.util, next to the existing List import. The header comment claims onFoodListResponse refills the adapter with one flag per row. It needs a clause saying those flags start raised for results already in the shared list. Otherwise the header would describe the old all-false behaviour.

A test should feed onFoodListResponse a response with ids 5, 7 and 9 while foodsLiveData holds food 7, and expect selected to read false, true, false. With an empty or null shared list it should expect all false. Another case puts food 7 in the list twice, calls removeFood(7), and expects the row still marked and one copy left. A second call should leave the row unmarked and no copy. The last case changes foodsLiveData directly, calls onResume, and checks that the flags follow. It should also check that onResume before any response does nothing and does not throw.

The cost is a pass over the shared list each time flags are recomputed. It happens only on results, removal and resume, and both lists are small, so building a set per refresh is cheap. It avoids a nested loop over items and selections.

@@ -1,7 +1,8 @@
 /*
  * Runs an online food search and tracks which result rows the user has chosen. onQueryTextSubmit
  * sends the request and empties the list, and results arrive through the ResponseListener callback
- * onFoodListResponse, which refills the adapter with one selection flag per row. Row actions
+ * onFoodListResponse, which refills the adapter with one selection flag per row, raised for each
+ * result already in the shared view model's food list. Row actions
  * arrive through FoodActions: loadFood and selectFood read a stored food on a background thread
  * and hand it to FoodResultConsumer on the main thread. saveFood and removeFood edit the shared
  * view model's food list, and currentFoodId links selectFood to the later saveFood that marks the
@@ -39,7 +40,9 @@
 import foodui.FoodResultConsumer;
 import foodui.SearchResultAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ResponseListener;
@@ -162,13 +165,45 @@
 
     @Override
     public void onFoodListResponse(Response response) {
-        // Replaces rather than appends, and the flag array is reallocated to the new size, so 12
-        // results give 12 false flags and selected stays aligned with items by position.
+        // Replaces rather than appends, and the flag array is reallocated to the new size so
+        // selected stays aligned with items by position. Each flag then starts raised when that
+        // result is already in the shared food list, so a food chosen earlier stays marked.
         searchAdapter.items.clear();
         searchAdapter.items.addAll(response.results);
         searchAdapter.selected = new boolean[response.results.size()];
-        for (int i = 0; i < response.results.size(); i++) {
-            searchAdapter.selected[i] = false;
+        refreshSelectedFlags();
+    }
+
+    /**
+     * Ids of the foods currently in the shared selection. A missing list gives an empty set, and
+     * foods without an id are skipped.
+     */
+    public Set<Long> chosenFoodIds() {
+        Set<Long> ids = new HashSet<>();
+        List<Food> chosen = viewModel.foodsLiveData.getValue();
+        if (chosen == null) {
+            return ids;
+        }
+        for (Food food : chosen) {
+            if (food != null && food.getId() != null) {
+                ids.add(food.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every row's flag to whether its food is in the shared selection. Does nothing while the
+     * flags are not yet allocated or not aligned with the items.
+     */
+    public void refreshSelectedFlags() {
+        if (searchAdapter.selected == null || searchAdapter.selected.length != searchAdapter.items.size()) {
+            return;
+        }
+        Set<Long> chosenIds = chosenFoodIds();
+        for (int i = 0; i < searchAdapter.items.size(); i++) {
+            Food food = (Food) searchAdapter.items.get(i);
+            searchAdapter.selected[i] = food != null && chosenIds.contains(food.getId());
         }
         searchAdapter.notifyDataSetChanged();
     }
@@ -206,9 +241,8 @@
 
     @Override
     public void removeFood(long id) {
-        // Unmarks the row first, then drops the first selected food with this id and hands the
-        // edited list back to foodsLiveData.
-        searchAdapter.setFoodSelected(false, id);
+        // Drops the first selected food with this id and hands the edited list back to
+        // foodsLiveData, then marks the row by whether a copy of the food is still selected.
         List<Food> list = viewModel.foodsLiveData.getValue();
         for (int i = 0; i < list.size(); i++) {
             // Only the first matching entry is removed, so a food present twice keeps one copy.
@@ -220,6 +254,8 @@
         // setValue must be called on the main thread, and it notifies observers even though the
         // same list object is passed back.
         viewModel.foodsLiveData.setValue(list);
+        // A food that was selected twice keeps one copy, so its row stays marked.
+        searchAdapter.setFoodSelected(chosenFoodIds().contains(id), id);
     }
 
     @Override
@@ -234,6 +270,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared food list can change on other screens while this one is away; bring the row
+        // marks back in line with it.
+        refreshSelectedFlags();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(NutritionViewModel.class);
